The Motan server tests repeat themselves in ways that make them easy to get wrong. The heartbeat switcher name is typed twice. Both server tests start the example application the same way. The two back-off cases each spell out the same runner chain with the default bean names swapped. A typo in one copy would quietly test the wrong thing. The tests should state each name and each setup step once, and keep exactly the checks they make today.

The test class has three tests. Two of them boot the example application with SpringApplication.run(ExampleApplication.class). The heartbeat test then reads MotanSwitcherUtil.isOpen("feature.configserver.heartbeat") twice, once expecting true while the context runs and once expecting false after close. The third test builds one ApplicationContextRunner with MotanServerConfiguration and branches it twice with withBean. One branch adds a ProtocolConfigBean named appProtocol and the other adds a RegistryConfigBean named appRegistry. Each branch asserts that one default bean is absent and the other is present. The two default names, "y9MotanProtocolConfig" and "y9MotanRegistryConfig", each appear twice as literals, once in each role.

The weakness is that these literals carry meaning and appear in pairs. If the switcher name drifted in only one of the two reads, the test could pass or fail for the wrong reason. The back-off cases are mirror images. Swapping a name in one of them gives a test that still runs but checks a different claim. A comment also has to explain that withBean returns a new runner so that the two cases stay independent.

My plan is to hold the three names in private constants. A small startExample helper boots the application and a heartbeatOpen helper reads the switcher. A private assertOnlyDefaultBacksOff helper takes the application bean name, its type, the default it should replace and the default it should leave alone. I considered keeping the shared runner and passing it into the helper. Building a fresh runner inside the helper is simpler, though, and it makes the independence of the cases obvious without depending on how withBean behaves. The old comment about withBean then describes code that no longer exists. It gives way to a short comment on the helper saying each call starts from a fresh runner. The heartbeat test keeps its own comment about avoiding try-with-resources, because that is still true.

The helper takes Class<?> for the bean type. ApplicationContextRunner.withBean(String, Class<T>, Object...) accepts that by wildcard capture, so no cast is needed. The lambda passed to run captures only the helper's parameters, and those are effectively final. The direct URL "127.0.0.1:8002" and the referer setup stay as they are. They appear only once, so there is no duplication to remove there.

Every assertion must stay as strict as it is now. In the first back-off case today, the context with appProtocol must lack "y9MotanProtocolConfig" and have "y9MotanRegistryConfig". After the change, the call with "appProtocol", ProtocolConfigBean.class, DEFAULT_PROTOCOL and DEFAULT_REGISTRY asserts exactly that pair. The appRegistry call asserts the reverse pair, just as the second branch does now. For the heartbeat test, the switcher is still read as "feature.configserver.heartbeat", once expecting true before close and once expecting false after. The only difference is that the name now comes from HEARTBEAT_SWITCHER through heartbeatOpen.

Nothing outside this class calls these private members. The test method names stay the same, so any reports keyed on them are unaffected. A later case, such as a baseline where neither application bean exists and both defaults must appear, could reuse the constants directly. That case belongs to a separate change. This change keeps the same set of checks and only removes the repetition.

@@ -19,9 +19,21 @@
 import y9.example.service.GreetingService;
 
 class MotanServerTest {
+    private static final String HEARTBEAT_SWITCHER = "feature.configserver.heartbeat";
+    private static final String DEFAULT_PROTOCOL = "y9MotanProtocolConfig";
+    private static final String DEFAULT_REGISTRY = "y9MotanRegistryConfig";
+
+    private static ConfigurableApplicationContext startExample() {
+        return SpringApplication.run(ExampleApplication.class);
+    }
+
+    private static boolean heartbeatOpen() {
+        return MotanSwitcherUtil.isOpen(HEARTBEAT_SWITCHER);
+    }
+
     @Test
     void exportedServiceAnswersMotanCall() {
-        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class)) {
+        try (ConfigurableApplicationContext context = startExample()) {
             RefererConfig<GreetingService> referer = new RefererConfig<>();
             referer.setInterface(GreetingService.class);
             referer.setProtocol(MotanFrameworkUtil.getDefaultProtocolConfig());
@@ -37,20 +49,24 @@
     @Test
     void heartbeatIsOnWhenReadyAndOffWhenClosed() {
         // No try-with-resources here, because the switcher must be read again after close.
-        ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class);
-        assertThat(MotanSwitcherUtil.isOpen("feature.configserver.heartbeat")).isTrue();
+        ConfigurableApplicationContext context = startExample();
+        assertThat(heartbeatOpen()).isTrue();
         context.close();
-        assertThat(MotanSwitcherUtil.isOpen("feature.configserver.heartbeat")).isFalse();
+        assertThat(heartbeatOpen()).isFalse();
     }
 
     @Test
     void applicationOwnProtocolOrRegistryKeepsDefaultOut() {
-        ApplicationContextRunner runner = new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(MotanServerConfiguration.class));
-        // Each withBean returns a new runner, so the two runs do not share added beans.
-        runner.withBean("appProtocol", ProtocolConfigBean.class).run(context -> assertThat(context)
-                .doesNotHaveBean("y9MotanProtocolConfig").hasBean("y9MotanRegistryConfig"));
-        runner.withBean("appRegistry", RegistryConfigBean.class).run(context -> assertThat(context)
-                .doesNotHaveBean("y9MotanRegistryConfig").hasBean("y9MotanProtocolConfig"));
+        assertOnlyDefaultBacksOff("appProtocol", ProtocolConfigBean.class, DEFAULT_PROTOCOL, DEFAULT_REGISTRY);
+        assertOnlyDefaultBacksOff("appRegistry", RegistryConfigBean.class, DEFAULT_REGISTRY, DEFAULT_PROTOCOL);
+    }
+
+    private static void assertOnlyDefaultBacksOff(String appBean, Class<?> appBeanType, String replacedDefault,
+            String keptDefault) {
+        // A fresh runner per call, so the application bean of one case never reaches another.
+        new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(MotanServerConfiguration.class))
+                .withBean(appBean, appBeanType)
+                .run(context -> assertThat(context).doesNotHaveBean(replacedDefault).hasBean(keptDefault));
     }
 }
